Decoding a frame writes a receive time into its server timing, but that time is whatever the local clock says once the frame has already been parsed. A frame that waits in a queue, or is replayed from a recording, gets a misleading figure. Let callers pass their own receive time in epoch milliseconds as a second argument to decode, with zero or a negative value meaning unknown, so that the timing is left as sent. The one-argument decode must keep working and stamping, but should read the clock before parsing starts.

The value written as recv_time is supposed to say when the frame arrived. In the present code it says something else: System.currentTimeMillis() is called inside the block that builds the stamp, and that block runs after Frame.ADAPTER.decode(bytes) has returned and after the payload has been set on the message. The number is really the moment at which decoding is nearly finished. For a small frame decoded straight off the socket the gap is probably tiny, but it grows with the size of the frame and with any wait before decode is called.

The wait is the larger problem, and no reordering inside the method can cure it. If a caller takes bytes at 1000 and only gets round to decoding them at 1250, the codec has no way to learn about the first number. A recorded frame is worse still, since it is stamped with the time of the replay. Only the caller knows the arrival time, so the method has to accept it.

I therefore want a decode that takes the bytes and a long recvTimeMillis, with the existing decode(byte[]) delegating to it. A setter or a clock held by the codec would also work, but the class comment says that it has no fields and that its methods share no state. A receive time belongs to one frame, so keeping it on the codec would let one frame's time leak into another's. A parameter keeps the two together and leaves the codec free to be shared.

The one-argument form passes System.currentTimeMillis() as the argument. Java evaluates that before the longer form is entered, so the clock is read before the adapter touches the bytes. That is a visible shift for existing callers: their stamp can come out slightly earlier than it does now. I think this is right, because it brings the number closer to what its label claims, and the format of the entry does not move. The signature and the declared IOException stay as they are.

There must also be a way to say that the arrival time is not known, for instance for a recording that never stored one. Forcing such a caller to invent a number would put a false entry in the timing. I treat zero and anything below it as unknown and skip the stamp. Throwing would be the stricter choice, but a zero here most likely means a time that was never filled in, and losing a whole message over a diagnostic entry seems out of proportion. The cost is that a device whose clock stands at or before the epoch no longer stamps through the short form, which I accept because such a stamp is useless anyway.

The skip fits into the existing flow. The branch for an empty timing already sets stampedTiming to null, and the later check then keeps serverTiming as it was. Widening that first condition with recvTimeMillis <= 0 sends the unknown case down the same path, so no second way of leaving the timing alone is needed.

Take a frame with the timing "melveren;a=1", received at 1000 and decoded at 1250. Today the message ends up with "melveren;recv_time=1250;a=1". With 1000 passed in, it becomes "melveren;recv_time=1000;a=1", and with 0 passed in it stays "melveren;a=1". A timing of just "a=1" has no marker to insert after, so it comes through unchanged whichever time is given.

Tests become easier too, since a fixed time gives an exact string to compare. They should pin the positive, zero and negative cases, plus an empty timing and one without the marker. For the short form, a test can read the clock on either side of the call and check that the stamp lies between the two. Several comments speak of the local clock or list when the timing passes through untouched, and those need rewording so that they stay true.

@@ -1,9 +1,10 @@
 /*
  * Converts between Wire-encoded Frame messages and WsMessage objects. decode reads each Frame
  * field, using its default when absent, and copies the headers into WsHeader pairs. It also
- * inserts the local receive time into the server timing string. encode fills a Frame builder from
- * a WsMessage and serializes it with Frame.ADAPTER. The two methods share no state, and the class
- * has no fields.
+ * inserts the receive time into the server timing string. The caller may supply that time;
+ * otherwise the local clock is read before the frame is parsed. encode fills a Frame builder from
+ * a WsMessage and serializes it with Frame.ADAPTER. The methods share no state, and the class has
+ * no fields.
  */
 package ws.codec;
 
@@ -23,7 +24,23 @@
 import okio.ByteString;
 
 public final class FrameCodec {
+    /**
+     * Decodes a frame that has just arrived, using the local clock as its receive time.
+     */
     public final WsMessage decode(byte[] bytes) throws IOException {
+        // The clock is read before parsing, so the stamp does not include the decoding time.
+        return decode(bytes, System.currentTimeMillis());
+    }
+
+    /**
+     * Decodes a frame whose receive time is supplied by the caller, for frames that were queued or
+     * recorded before being decoded.
+     *
+     * @param bytes the Wire-encoded frame
+     * @param recvTimeMillis when the frame was received, in epoch milliseconds; zero or a negative
+     *     value means the time is unknown, and the server timing is then left as sent
+     */
+    public final WsMessage decode(byte[] bytes, long recvTimeMillis) throws IOException {
         String stampedTiming;
         // A malformed byte array makes the adapter throw the declared IOException.
         Frame frame = Frame.ADAPTER.decode(bytes);
@@ -61,18 +78,18 @@
         wsMessage.payloadEncoding = payloadEncoding;
         wsMessage.payloadType = payloadType;
         wsMessage.payload = byteArray;
-        // put the local receive time right after the "melveren;" entry of the server timing
-        if (TextUtils.isEmpty(serverTiming)) {
-            // With no timing, stampedTiming stays null so the check below keeps the original
-            // value.
+        // put the receive time right after the "melveren;" entry of the server timing
+        if (recvTimeMillis <= 0 || TextUtils.isEmpty(serverTiming)) {
+            // With no known receive time or no timing, stampedTiming stays null so the check below
+            // keeps the original value.
             stampedTiming = null;
         } else {
             StringBuilder sb = new StringBuilder(serverTiming);
             // The stamp is in epoch milliseconds and ends with a semicolon, so it reads as its own
             // entry.
-            String recvTime = "recv_time=" + System.currentTimeMillis() + ";";
+            String recvTime = "recv_time=" + recvTimeMillis + ";";
             // Only the first "melveren;" is stamped; 9 is its length, so "melveren;a=1" becomes
-            // "melveren;recv_time=123;a=1" when the clock reads 123.
+            // "melveren;recv_time=123;a=1" when the receive time is 123.
             int indexOf = sb.indexOf("melveren;");
             if (indexOf >= 0) {
                 sb.insert(indexOf + 9, recvTime);
@@ -81,7 +98,8 @@
                 stampedTiming = null;
             }
         }
-        // An empty timing, or one without "melveren;", is passed through unchanged.
+        // An empty timing, or one without "melveren;", is passed through unchanged, and so is any
+        // timing when the receive time is unknown.
         if (!TextUtils.isEmpty(stampedTiming)) {
             serverTiming = stampedTiming;
         }
